The crash handler assumes that only one crash happens at a time and that logging it always succeeds. Today, if two threads crash close together, both run the device-info collection on the same shared map and both start the exit sequence. If collecting or writing the log throws, the throwable escapes from uncaughtException. The original crash then never reaches the previous handler and the app never exits. Only the first crash should be logged and drive the exit. A crash whose logging fails should still go to the previous handler.

Right now uncaughtException calls handleException and, depending on the result, either forwards to mDefaultHandler or sleeps three seconds and calls ActivityManager.getInstance().exit(). handleException runs collectDeviceInfo(mContext) and saveCrashInfo2File(ex) with no protection around them, and then returns true. Nothing stops the method from running on two threads at once, and nothing catches what those two calls might throw beyond the exceptions they handle internally.

The first gap is concurrency. The handler is installed as the process-wide default, so every thread that dies uncaught enters the same instance. Suppose thread A throws an IllegalStateException and thread B throws a NullPointerException a hundred milliseconds later. Today both threads call collectDeviceInfo and put into mInfos, which is a plain HashMap, at the same time. Both then build their own file from that map. If the timestamps land in the same millisecond they even share a file name. Both then sleep and both call exit. The first crash is the interesting one. The second is usually a consequence of the app already falling apart.

The second gap is a failure inside the logging itself. The obvious case is a crash that is an OutOfMemoryError. saveCrashInfo2File then builds a StringBuffer, a StringWriter and a byte array of the whole report, and any of those allocations can throw again. The catch in saveCrashInfo2File catches Exception, not Error, so the new OutOfMemoryError propagates out of uncaughtException. The UncaughtExceptionHandler contract says that anything thrown from it is ignored by the VM. So the thread just ends. The previous handler never sees the original crash, and the three-second exit never runs. The app is left with a dead thread and no log.

For the concurrency gap I want a single atomic flag that records that a crash is already being handled. compareAndSet(false, true) at the top of uncaughtException lets exactly one thread through. A thread that loses the race still prints its stack trace, as it does today, and then returns without logging. The winning thread keeps the map to itself and exits the app. I considered forwarding the losing crash to mDefaultHandler instead. On Android that handler normally kills the process at once, which could cut off the first crash's log halfway through writing. I also considered a synchronized block. That would only queue the second crash and write a second log built from a map that still holds the first crash's entries. That is no better.

One wrinkle is the declined path. When a debugger is connected, or the throwable is null, the crash goes to mDefaultHandler. If that handler returns instead of killing the process, a flag left set would silently swallow every later crash while debugging. So I clear the flag right before forwarding, and later crashes get the same treatment as before. The flag stays set through the sleep and exit of a handled crash. During those three seconds further crashes are not logged, which is the intent.

For the logging failure I wrap the two calls in handleException in a try that catches Throwable. I log the failure through LogUtils.e, the same way the rest of the class reports problems, and return false. That turns a failed log into a declined crash. uncaughtException then already knows to pass it to mDefaultHandler, or to fall through to the exit when there is none. With the OutOfMemoryError example, the original error now reaches the previous handler instead of vanishing. The comment in uncaughtException that lists when a crash is declined has to mention this third reason.

What stays put: the order of the log file contents, the file name pattern, the debugger and null checks, and the three-second wait are all untouched. App still just calls getInstance().init(this), and nothing about init changes. The only behaviour a caller could notice is that a second concurrent crash no longer produces its own log file, and that a crash whose logging blows up is now forwarded rather than lost.

A test should pin down three things. First, two uncaughtException calls racing on different threads produce exactly one log file and one exit. Second, a collectDeviceInfo or saveCrashInfo2File that throws an Error results in mDefaultHandler receiving the original throwable, not the new one. Third, after a declined crash with a debugger attached, a following crash is again delivered to mDefaultHandler rather than being dropped.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用来收集应用的日志(未捕获异常) 并保存
@@ -44,6 +45,10 @@
     // 用来存储设备信息和异常信息
     private final Map<String, String> mInfos = new HashMap<>();
 
+    // Set while a crash is being handled, so a second crash cannot run the logging concurrently
+    // and mix its entries into mInfos while the first one is still being written.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
     // 保证只有一个实例
     private CrashHandler() {
     }
@@ -75,11 +80,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        // When declined (debugger attached or null throwable) the previous handler takes over; if
-        // there is none, the code falls through and exits as for a handled crash.
+        // Only the first crash is handled. Another crash arriving while that one is still being
+        // handled, typically from another thread, is not logged; its thread ends here and the
+        // first crash goes on to finish the exit.
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
+        // When declined (debugger attached, null throwable, or the logging itself failed) the
+        // previous handler takes over; if there is none, the code falls through and exits as for
+        // a handled crash.
         if (!handleException(ex)) {
             // 如果我们没有处理则让系统默认的异常处理器来处理
             if (mDefaultHandler != null) {
+                // Later crashes get the same treatment as this one instead of being dropped.
+                mHandling.set(false);
                 mDefaultHandler.uncaughtException(thread, ex);
                 return;
             }
@@ -103,10 +117,19 @@
         if (ex == null) {
             return false;
         }
-        // 收集设备参数信息
-        collectDeviceInfo(mContext);
-        // 保存日志文件
-        saveCrashInfo2File(ex);
+        // A failure while collecting or writing (for example running out of memory again while
+        // reporting an OutOfMemoryError) declines the crash, so it still reaches the previous
+        // handler instead of escaping from uncaughtException and leaving the app neither logged
+        // nor exited.
+        try {
+            // 收集设备参数信息
+            collectDeviceInfo(mContext);
+            // 保存日志文件
+            saveCrashInfo2File(ex);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t.toString());
+            return false;
+        }
         return true;
     }
 
